When a rewarded video finishes while the device is offline, the user only sees the no-internet text and the earned coins are gone. Keep such rewards while the coin screen lives, and credit each one after a balance request next succeeds, so that watching is not wasted.

When the network check fails, earnCoinsFromVideo does nothing except show the no_internet_error text, and only if a view is set. The coins argument is not stored anywhere, so a reward whose video ends just after the connection drops cannot be credited later. The user has done their part by then and has no way to claim it again.

I want to remember those amounts in the presenter and send them when the server is known to answer. A balance reply with status 200 is good evidence of that, and AddCoinActivity already calls getCoinBalance, so no caller has to change. I considered adding the amounts up and sending one total, but the server may expect the amount of a single video, so I keep a list and give every reward its own request. The first balance is still published before anything is sent, so the screen does not wait for the credit. A successful credit reads the balance again, and that reply sends the next waiting reward until the list is empty.

Take rewards of 10 and 5 coins earned offline with a balance of 250. Today both calls end at the error text, and a later balance reply publishes and stops, leaving 250. With the change the list holds 10 and 5; the next 200 reply publishes, then sends 10, and the reply after that credit sends 5. If the server adds both, the balance ends at 265. With an empty list, a balance reply ends as it does now.

An entry leaves the list before it is sent, so two balance replies cannot send the same one. If the connection is gone again at that moment, the offline branch puts it back. I do not keep a reward whose request went out and failed, because the server may already have counted it. Replies other than 200 send nothing. The list lives in memory only, so closing the screen probably still loses it; saving it to storage would be a larger step. A test should pin down the two separate requests, the extra balance publications, the unchanged offline text, and that an offline reward is kept even when view is null.

@@ -104,6 +104,11 @@
     public CoinPlan selectedCoinPlan;
     public BoostDialog boostDialog;
     public ArrayList<HomeItem> optionList;
+    /**
+     * Video rewards earned while offline and not yet sent to the server. getCoinBalance passes
+     * them on one at a time once the server answers; they are not saved beyond this presenter.
+     */
+    private final List<Integer> unsentVideoCoins = new ArrayList<>();
 
 
     public CoinPurchasePresenter() {
@@ -376,6 +381,11 @@
                                 }
                             }
                             balanceListener.publish(true);
+                            // A successful credit reads the balance again, so that reply sends the
+                            // next waiting reward.
+                            if (response.code() == 200 && !unsentVideoCoins.isEmpty()) {
+                                earnCoinsFromVideo(unsentVideoCoins.remove(0));
+                            }
                         }
 
                         @Override
@@ -432,8 +442,12 @@
                             }
                         }
                     });
-        } else if (view != null) {
-            view.showError(activity.getString(R.string.no_internet_error));
+        } else {
+            // Nothing was sent, so the reward can be kept without any risk of crediting it twice.
+            unsentVideoCoins.add(coins);
+            if (view != null) {
+                view.showError(activity.getString(R.string.no_internet_error));
+            }
         }
     }
 
